The result handling of the two loaders in LiveCosmeticsApi is uneven. The monthly product list is judged only by its first entry. A list whose first entry has a product is passed on whole, entries without products included. A list whose first entry lacks a product is rejected even when later entries are fine. A callback object of an unexpected type makes either loader throw instead of reporting an error. The focuses loader also has no protection around its handling at all. Every response should end in exactly one success or error callback under its usual tag, and the monthly list should hold only entries that carry a product.

Today the monthly callback's handleResult accepts the response when data is non-null, get_Response() is non-null and non-empty, and get_Response().get(0).getProduct() is non-null. Nothing beyond index 0 is looked at. The comment above the check admits this. Whatever sits at index 1 and later reaches onSuccess unchanged, so a screen probably gets entries whose product is null and has to cope with them itself. The reverse case is just as bad. If only the first entry is broken, the whole month is reported through onError2 and the usable entries are thrown away.

The second weakness is in both finish(Object) methods. Each casts the incoming object straight to ProductMonthBean or Focuses before calling handleResult. In the monthly loader the try/catch sits inside handleResult, so a ClassCastException from the cast escapes into HttpClient and no callback fires. The focuses loader has no try at all. An exception thrown while the response is being judged leaves the caller waiting. The only caller I know of, a product library fragment holding a LiveCosmeticsApi, probably expects every request to end in onSuccess or onError2.

For the monthly list I want the response cleaned rather than judged by one entry. A private static helper walks get_Response() from the last index down to 0 and removes every element that is null or whose getProduct() is null. It then reports whether anything is left. A missing bean or a missing list counts as nothing left. Walking backwards means removal by index never skips an element. It also means I never need to name the element type, because I only call get(i), getProduct() and remove(i) on whatever get_Response() returns. The helper reads get_Response() on every step, which is only correct if the bean hands back its own list rather than a fresh copy. That is probably so for a Gson-filled bean, but it still has to be checked. The old size() > 0 test becomes the helper's final check on the remaining size.

There is another option: keep the list as it is and accept it only when every element has a product. That avoids mutating the bean, but one stray entry would then throw away a whole month of products. That is worse than today's behaviour for the common case. Pruning keeps every usable entry and still guarantees the caller never sees a productless one. The comment above the check changes to say that every element is inspected and productless ones are dropped.

Pruning mutates the list that Gson built, which is probably an ArrayList. If the list were unmodifiable, remove(i) would throw. That exception lands in the existing catch and goes to onError2 with the same tag. The bean might then be partly pruned, which is acceptable for an error path.

For the casts, both finish(Object) methods test with instanceof before casting. A matching object goes to handleResult as before. Anything else, null included, goes to onError2(null, tag). For null that is exactly what happens today, because handleResult(null) already fails its null check and reports null. So the only new behaviour is that a wrong type now produces an error callback instead of an exception. The focuses handleResult gets the same try/catch shape the monthly one already has, with onError2(obj, "requestProductListBox") in the catch. The focuses rule itself stays as it is: a present but empty focuses list still counts as success. The comment saying so stays true, so I leave it.

Some examples. The response list is [A with a product, B without]. Today the monthly loader calls onSuccess with both entries. Afterwards it calls onSuccess with a list holding only A. For the list [A without a product, B with one], today gives onError2 with both entries. Afterwards it gives onSuccess with only B. For an empty list, or a list where no entry has a product, both versions end in onError2 under "requestLiveCosmetics". In the error case the new version passes the emptied list. For a finish call with an object of the wrong type, today the cast throws. Afterwards the caller gets onError2(null, "requestLiveCosmetics"), or onError2(null, "requestProductListBox") for the focuses request.

Nothing else has to move. The request building, the signature, the URLs, the type tokens and both tag strings stay exactly as they are, so nothing the server relies on changes. The public method names, which ListApi probably declares, keep their signatures. The caller constructs LiveCosmeticsApi with no arguments, and that still works. The class header comment still holds, since both loaders still hand parsed beans to the callback under fixed tags.

A test should feed the monthly callback a bean whose list mixes entries with and without products and in different orders. It should assert that onSuccess receives only the product-bearing entries, in their original order. A list with nothing usable must reach onError2 exactly once. Calling either finish(Object) with a plain Object must yield a single onError2 with a null first argument and the right tag, and no exception. A focuses bean with a non-null, empty focuses list must still reach onSuccess.

@@ -35,9 +35,9 @@
         }.getType(), new HttpClient.HttpCallback() {
             public void handleResult(ProductMonthBean data) {
                 try {
-                    // Only the first response element is inspected: a list whose element 0 has a
-                    // product passes even if later elements lack one.
-                    if (data != null&&data.get_Response()!=null&&data.get_Response().size()>0&&data.get_Response().get(0).getProduct()!=null) {
+                    // Every response element is inspected: elements without a product are dropped
+                    // and the list passes only if at least one element remains.
+                    if (pruneElementsWithoutProduct(data)) {
                         callback.onSuccess(data, "requestLiveCosmetics");
                     } else {
                         callback.onError2(data, "requestLiveCosmetics");
@@ -49,7 +49,11 @@
 
             @Override
             public void finish(Object o) {
-                handleResult((ProductMonthBean) o);
+                if (o instanceof ProductMonthBean) {
+                    handleResult((ProductMonthBean) o);
+                } else {
+                    callback.onError2(null, "requestLiveCosmetics");
+                }
             }
 
             @Override
@@ -67,16 +71,24 @@
             public void handleResult(Focuses obj) {
                 // A present but empty focuses list still counts as success, since only null is
                 // checked.
-                if (obj != null && obj.getData() != null && obj.getData().getFocuses() != null) {
-                    callback.onSuccess(obj, "requestProductListBox");
-                } else {
+                try {
+                    if (obj != null && obj.getData() != null && obj.getData().getFocuses() != null) {
+                        callback.onSuccess(obj, "requestProductListBox");
+                    } else {
+                        callback.onError2(obj, "requestProductListBox");
+                    }
+                }catch (Exception e){
                     callback.onError2(obj, "requestProductListBox");
                 }
             }
 
             @Override
             public void finish(Object o) {
-                handleResult((Focuses) o);
+                if (o instanceof Focuses) {
+                    handleResult((Focuses) o);
+                } else {
+                    callback.onError2(null, "requestProductListBox");
+                }
             }
 
             @Override
@@ -85,4 +97,20 @@
         });
     }
 
+    /**
+     * Drops the response elements that carry no product and reports whether any element remains.
+     * A missing bean or response list counts as nothing left.
+     */
+    private static boolean pruneElementsWithoutProduct(ProductMonthBean data) {
+        if (data == null || data.get_Response() == null) {
+            return false;
+        }
+        for (int i = data.get_Response().size() - 1; i >= 0; i--) {
+            if (data.get_Response().get(i) == null || data.get_Response().get(i).getProduct() == null) {
+                data.get_Response().remove(i);
+            }
+        }
+        return data.get_Response().size() > 0;
+    }
+
 }
